When a group cover has a DisplayScale, the outer size and the border space still convert their fixed dp amounts to pixels and then discard the result. The other dimensions convert only when no scale is given. The rule for a scaled value is also written out separately for every dimension, so the copies can drift apart. With a scale present, no dimension should do a dp conversion of its own, and the scaled rule should be stated once. Every dimension must keep its present value and number type, with or without a scale.

invoke computes one dimension per kind, and each branch has two sources for its number. With a scale, it multiplies the style's value, or the pickByType fallback, by factor. Without one, it mostly falls back to a fixed dp amount passed through ContextInitializer.dpToPx. The two sources are exclusive, so only one of them should ever be evaluated.

Kinds 0 and 1 do not respect that. Kind 0 fills defaultOuter before it looks at scale, and kind 1 does the same with defaultSpace. When scale is present, the elvis operator never reaches those values, yet dpToPx has already run. Kinds 2, 4 and the else branch put the conversion on the right of the elvis, so they are already lazy. The difference follows from how each branch happens to be written, not from anything the dimensions need. It also means that a scaled cover depends on the display conversion being usable for numbers that it throws away.

The cause is that the scaled expression is spelled out six times, each inside its own scale?.let block, with small variations around it. I could just move the two defaults to the right of the elvis, which would fix the wasted conversion. That would still leave six copies of the rule, and the next dimension could easily be written in the eager form again. I prefer a private function, scaled, which takes the style's value and the two pickByType arguments and returns null when there is no scale. Each branch then reads as a scaled value, an elvis and a fallback.

The fallback side has a smaller repetition. Kinds 0, 4 and the else branch each choose between two dp amounts by comparing groupState.size with DaldeLiaSize.Small. A second helper, dpBySize, takes the small amount and the other amount and does the conversion. Kinds 1 and 2 use one fixed amount, so they keep calling dpToPx directly. I pass the two pickByType numbers to scaled instead of a chosen fallback, so pickByType is still called only when there is a scale and the style has no value.

Take kind 0 with a factor of 2, no outerSize in the style and a group that is not Small. Today dpToPx(12f) runs first, then 2 times pickByType(7.0f, 7.0f) gives 14.0f and the converted amount is dropped. With the helper, scaled returns 14.0f and dpBySize is never entered. With scale null, scaled returns null and the result is dpToPx(12f) as a Float, as it is now.

Kind 1 needs more care, because half of spacing is added on both paths and the truncation comes last. With a factor of 2, a borderSpace of 2.25 and a spacing of 5, the present code computes 4.5 + 2.5 = 7.0 and returns 7. Truncating the scaled part first would give 4 + 2.5 and return 6, which is wrong. So I keep the scaled value as a Float, add halfSpacing and only then call toInt. Without a scale, if dpToPx(2f) gives 4, both forms compute 6.5 and return 6. Reading spacing once, outside the choice, also removes the duplicated addition.

Kind 3 has no dp amount of its own. Its default is half of avatarSize, and the cap needs avatarSize whether or not there is a scale, so making defaultSize lazy would gain nothing. I leave that value and the min call alone and only swap the scaled expression for the helper. The evaluation of spacing in kind 1 and of avatarSize in kind 3 therefore remains, and those values are built from the same scale as the instance that reads them, so they do not bring a dp conversion back in.

Number types matter because invoke returns Any. Kind 0 has to stay a Float, so it gets no toInt and its fallback keeps toFloat, while the other branches still end in an Int. The helper's Float signature assumes that the style's values are nullable Floats or Floats and that factor times a Float is a Float, which the present arithmetic and the documented result of kind 0 strongly suggest. One small difference is that the style's property is now read even when scale is null; it is probably a plain property, so nothing follows from that. The else branch still accepts any kind outside 0 to 4, and I do not tighten it here.

Tests should run every kind with and without a scale, for a Small group and another size, and with the style's value both set and absent. They should check the type of kind 0 as well as its value, and include the kind 1 case with a spacing of 5 to fix the order of addition and truncation. If dpToPx can be observed, a scaled run of kinds 0 and 1 should show no call to it.

@@ -2,7 +2,8 @@
  * Computes one size for a story group's cover, with the measure chosen by the kind given at
  * construction; DaldeLiaViewState wraps each instance with LazyFactory.create. With a
  * DisplayScale, a branch multiplies the style's value, or the state's pickByType fallback, by the
- * scale factor. Without one, it converts a fixed dp amount that may depend on the group size.
+ * scale factor. Without one, it converts a fixed dp amount that may depend on the group size;
+ * that conversion is skipped whenever a scale is present.
  * Kinds 1 and 3 read the same state's spacing and avatarSize values, so computing them also
  * evaluates those.
  */
@@ -33,51 +34,42 @@
     ) : this(groupState, scale, style, 2)
 
     /**
+     * Multiplies the style's value, or the state's pickByType choice when the style has none, by
+     * the scale factor. Returns null without a scale, so callers supply the unscaled value.
+     */
+    private fun scaled(styleValue: Float?, first: Float, second: Float): Float? = scale?.let {
+        it.factor * (styleValue ?: groupState.pickByType(first, second))
+    }
+
+    /**
+     * Converts the small dp amount for a small group and the other amount for every other size.
+     */
+    private fun dpBySize(small: Float, other: Float): Int = ContextInitializer.dpToPx(
+        if (groupState.size == DaldeLiaSize.Small) small else other
+    )
+
+    /**
      * Kind 0 yields a Float and every other kind an Int, so callers must cast to match the kind.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val defaultOuter = when (groupState.size) {
-                DaldeLiaSize.Small -> ContextInitializer.dpToPx(11f)
-                else -> ContextInitializer.dpToPx(12f)
-            }.toFloat()
-            val current = scale?.let {
-                it.factor * (style?.outerSize ?: groupState.pickByType(7.0f, 7.0f))
-            } ?: defaultOuter
-            current
-        }
+        0 -> scaled(style?.outerSize, 7.0f, 7.0f) ?: dpBySize(11f, 12f).toFloat()
         1 -> {
             // Half of spacing is added in both the scaled and the unscaled path; for example, if
             // dpToPx(2f) gives 4 and spacing is 6, the unscaled result is 4 + 3 = 7.
-            val defaultSpace = ContextInitializer.dpToPx(2f).toFloat() + (groupState.spacing.value as Number).toInt() * 0.5f
-            val current = scale?.let {
-                it.factor * (style?.borderSpace ?: groupState.pickByType(1.5f, 1.0f)) + (groupState.spacing.value as Number).toInt() * 0.5f
-            } ?: defaultSpace
-            current.toInt()
+            val halfSpacing = (groupState.spacing.value as Number).toInt() * 0.5f
+            val space = scaled(style?.borderSpace, 1.5f, 1.0f) ?: ContextInitializer.dpToPx(2f).toFloat()
+            (space + halfSpacing).toInt()
         }
-        2 -> scale?.let {
-            it.factor * (style?.borderWidth ?: groupState.pickByType(1.5f, 1.5f))
-        }?.toInt() ?: ContextInitializer.dpToPx(3.0f)
+        2 -> scaled(style?.borderWidth, 1.5f, 1.5f)?.toInt() ?: ContextInitializer.dpToPx(3.0f)
         3 -> {
             val defaultSize = (groupState.avatarSize.value as Number).toInt() * 0.5f
-            val current = scale?.let {
-                it.factor * (style?.maxRingWidth ?: groupState.pickByType(5.5f, 6.0f))
-            } ?: defaultSize
+            val current = scaled(style?.maxRingWidth, 5.5f, 6.0f) ?: defaultSize
             // The result is capped at half the avatar size, so with an avatarSize of 40 and a
             // scaled value of 25 it returns 20; the unscaled default already equals that cap.
             min(current.toInt(), ((groupState.avatarSize.value as Number).toInt() * 0.5f).toInt())
         }
-        4 -> scale?.let {
-            it.factor * (style?.avatarSize ?: groupState.pickByType(11f, 12f))
-        }?.toInt() ?: ContextInitializer.dpToPx(
-            if (groupState.size == DaldeLiaSize.Small) 18f else 21f
-        )
-        else -> scale?.let {
-            it.factor * (style?.ringGap ?: groupState.pickByType(3.0f, 3.0f))
-        }?.toInt() ?: when (groupState.size) {
-            // Small groups use 3 dp and every other size uses 6 dp.
-            DaldeLiaSize.Small -> ContextInitializer.dpToPx(3.0f)
-            else -> ContextInitializer.dpToPx(6.0f)
-        }
+        4 -> scaled(style?.avatarSize, 11f, 12f)?.toInt() ?: dpBySize(18f, 21f)
+        // Without a scale, small groups use 3 dp and every other size uses 6 dp.
+        else -> scaled(style?.ringGap, 3.0f, 3.0f)?.toInt() ?: dpBySize(3.0f, 6.0f)
     }
 }
